The Live Inspect web-attach helper can freeze because of its own output. If it writes a lot to stderr before reporting READY, the launch waits forever for a line the blocked helper can no longer print. After READY nobody reads either of its output streams, so a chatty helper eventually stalls in the middle of a session although it still looks alive. Helper output must never block the helper, before or after READY, and long sessions must not pile that output up in memory. A failed start must still report the helper's complete stderr text, or the existing fallback message when there is none.

The launch gives the helper two output pipes, because stderr is not merged into stdout. The present code wraps both in readers and then blocks in stdout.readLine(). The stderr reader is touched in only one situation, the failed start, where stderr.readText() supplies the detail of the exception. On the successful path the stderr reader is created and never used, and stdout is not read again once the READY line has arrived.

That is a problem because a pipe holds a limited amount, commonly 64 KiB on Linux. When it is full, the next write waits until somebody reads, and Node writes to pipes synchronously on Linux, so one such write stops the helper's whole event loop. Before READY this is a deadlock between two processes: the helper waits for room on stderr, while this side waits for a line on stdout. After READY it is a slow stall, in which the helper is still alive and still in the processes list but no longer does anything.

Take a helper that prints 200,000 bytes of warnings to stderr and then READY {"pid":4321}. Under the present lines, with a 64 KiB pipe, it blocks partway through the warnings, readLine() never returns, and the caller of webAttacher.attach(request) gets neither a response nor an error. With stderr read from the moment the process starts, all the warnings are taken off the pipe, the READY line comes through, and the launch goes on to read the pid 4321 as it does for a quiet helper.

The simplest idea would be to merge stderr into stdout, but the start protocol rules that out. The first stdout line must begin with "READY ", so a single warning ahead of it would turn a good start into a failed one. Discarding stderr at process level would remove the stall, but it would also lose the text that explains a failed start. So stderr needs its own reader running alongside the wait on stdout, and I put that in a small private class, StderrDrain, which owns a daemon thread and the text read so far.

Keeping everything for the life of the helper would swap a stall for steady memory growth. The text matters only until the start is settled, so the drain keeps it up to that point. Once READY is seen, stopKeeping drops what was collected and the thread goes on reading without storing. Appending and dropping happen under the same lock, so a chunk arriving just then is either cleared with the rest or never stored. I do not cap the text before READY, since the present readText() has no cap either and a cap would shorten the failure message.

Stdout needs the same care after READY. The drain has to go on with the same BufferedReader, because that reader may already hold characters beyond the first line. Since nothing there is wanted, a second daemon thread transfers the rest to a null writer. I prefer that to looping over readLine(), which would build up an arbitrarily long string if the helper printed without line breaks.

The failure path keeps its order. The helper is still killed through its handle first, which leaves the pipes open, and only then do I wait for the drain to reach the end of stderr. Joining the thread before taking the text matters, because otherwise the last chunk could be missing. For a helper that prints "Cannot find module" to stderr and exits, both the present and the new lines throw IllegalStateException with "Cannot find module". With an empty stderr, both give "Failed to start Live Inspect browser."

Two details do shift on that path. An IOException while reading stderr currently replaces the failure, whereas now the drain ends quietly and the text read up to then is used, which is more helpful. Also, the join responds to a thread interrupt; the exception passes through the existing catch block, which kills an untracked helper and rethrows.

Both threads finish when their stream ends or is closed, and the stream is expected to end when the helper exits, so no extra cleanup is needed. Making them daemon threads ensures that they cannot keep the application running. Catching errors inside them matters too, because a forced kill may close a stream in the middle of a read, and that should not surface as an uncaught exception.

A test should use a stand-in helper script that writes well over a pipe's capacity to stderr before READY and assert that attach returns the announced pid within a time limit. A second script should flood both streams after READY and then leave some sign that it got past the writes, such as a marker file. A third should exit with a long stderr text and no READY, with the exception message compared against the whole trimmed text, so that the join is covered as well.

@@ -2,7 +2,8 @@
  * Validates a web-attach request and starts a Node helper aimed at a loopback http or https URL,
  * passing workspace root, TCP port, token and target name as arguments. The launch blocks on an IO
  * thread until the helper prints a READY line. Helpers that got that far are tracked until they
- * exit. close stops those still tracked by closing stdin, then killing them after two seconds.
+ * exit, and whatever they print is read and dropped so that a full pipe never stalls them. close
+ * stops those still tracked by closing stdin, then killing them after two seconds.
  */
 package app.evtavo
 
@@ -10,13 +11,16 @@
 import com.altatix.client.evtavo.EvtaVoWebAttachRequest
 import com.altatix.client.evtavo.EvtaVoWebAttachResponse
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Writer
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -116,20 +120,29 @@
             .start()
         try {
             val stdout = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
-            val stderr = BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8))
+            // Reading starts before the wait below; a helper stuck on a full stderr pipe would never
+            // get to print READY.
+            val stderr = StderrDrain(process.errorStream)
             // Blocks until the helper prints its first line or closes stdout; anything other than
-            // "READY ..." is a failed start. The helper is killed before stderr is read, so the read
-            // ends even when it keeps running; its handle kills it without closing the pipes.
+            // "READY ..." is a failed start. The helper is killed before waiting for the end of
+            // stderr, so the wait ends even when it keeps running; its handle kills it without
+            // closing the pipes.
             val readyLine = stdout.readLine()
             if (readyLine == null || !readyLine.startsWith("READY ")) {
                 runCatching { process.toHandle().destroyForcibly() }
-                val detail = stderr.readText().trim().ifEmpty { "Failed to start Live Inspect browser." }
+                val detail = stderr.awaitText().trim().ifEmpty { "Failed to start Live Inspect browser." }
                 runCatching { process.destroyForcibly() }
                 throw IllegalStateException(detail)
             }
             // onExit removes the process whenever it ends, so the list keeps only live helpers.
             processes.add(process)
             process.onExit().thenRun { removeProcess(process) }
+            // Nothing after READY is of interest, but both pipes must stay empty for the helper to
+            // keep running.
+            stderr.stopKeeping()
+            thread(isDaemon = true, name = "evtavo-helper-stdout") {
+                runCatching { stdout.transferTo(Writer.nullWriter()) }
+            }
             val ready = runCatching {
                 Json.mapper.readTree(readyLine.removePrefix("READY ").trim())
             }.getOrNull()
@@ -146,4 +159,44 @@
             throw error
         }
     }
+
+    /**
+     * Reads a helper's stderr to its end on a daemon thread. The text is kept for a failed start
+     * until stopKeeping is called; later output is read and dropped.
+     */
+    private class StderrDrain(stream: InputStream) {
+        private val text = StringBuilder()
+        private var keeping = true
+
+        // Declared last, so the fields above are set before the thread starts.
+        private val worker = thread(isDaemon = true, name = "evtavo-helper-stderr") {
+            // A stream closed by a forced kill simply ends the reading.
+            runCatching {
+                val reader = InputStreamReader(stream, Charsets.UTF_8)
+                val buffer = CharArray(4096)
+                var count = reader.read(buffer)
+                while (count >= 0) {
+                    keep(buffer, count)
+                    count = reader.read(buffer)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun keep(buffer: CharArray, count: Int) {
+            if (keeping) text.append(buffer, 0, count)
+        }
+
+        @Synchronized
+        fun stopKeeping() {
+            keeping = false
+            text.setLength(0)
+            text.trimToSize()
+        }
+
+        fun awaitText(): String {
+            worker.join()
+            return synchronized(this) { text.toString() }
+        }
+    }
 }
